The rewarded-ad popup always needs both its choices handled: "later" and "ok". Today every caller has to reach into the two button fields and set each listener separately, so it is easy to forget one. The binding should offer a single call that wires both buttons at once.

The binding holds the popup's four views as public final fields: `dialogueCoinTxtRap`, `dialogueMsgRap`, `laterBtnRap` and `okBtnRap`. Once `bind` has built it, nothing else is offered beyond `getRoot`. The popup is a two-choice dialogue, so any caller that shows it has to handle both buttons. Right now it does that by calling `setOnClickListener` on each field in turn. Nothing ties the two together, so a caller can wire "ok" and leave "later" dead without any hint.

I want one instance method that takes a listener for the later button and one for the ok button, and sets both. Keeping it on the binding fits the file's job: the binding already knows which two views are the buttons. Callers would otherwise rebuild that pairing at each use. I am keeping the fields public and final. Existing code that reads `okBtnRap` or sets listeners itself still works unchanged, and tests that compare fields with `findViewById` results are not affected. I prefer this to a dialogue-level helper elsewhere, because only the binding is sure to hold both buttons.

Null is allowed for either argument and goes straight to `View.setOnClickListener`. That call treats null as removing the listener, so passing null clears that button. With `(null, okListener)`, the later button ends up with no listener and the ok button runs `okListener`. Today a caller needs two statements to get that state. After the change one call does it. The method does not touch the text views or the root, and it does not alter `bind`, `inflate` or the missing-id exception. `View` is already imported, so `View.OnClickListener` needs no new import, and `@Nullable` is already imported too.

The header comment describes the class as a fixed holder whose fields never change after binding. That is still true, since only the buttons' listeners change, not the fields. I extend it to mention the new one-call wiring. A test should inflate the popup, pass two distinct listeners, and check that `performClick` on each button runs only its own listener. Passing null afterwards should leave `hasOnClickListeners()` false for that button.

@@ -3,7 +3,8 @@
  * button and an ok button, all under a ConstraintLayout root. inflate produces the tree and hands
  * it to bind. bind resolves each child in turn and either builds the holder or throws on the first
  * child that is absent. The fields are final and set only in the private constructor, so they
- * never change after binding.
+ * never change after binding. Both buttons can be wired in one call, which also clears either
+ * listener when given null.
  */
 package com.prilaza.positivequotes.databinding;
 
@@ -51,6 +52,16 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the click listeners of the later and ok buttons together. Either may be null, which
+   * removes that button's listener, as View.setOnClickListener does.
+   */
+  public void setButtonListeners(@Nullable View.OnClickListener onLater,
+      @Nullable View.OnClickListener onOk) {
+    laterBtnRap.setOnClickListener(onLater);
+    okBtnRap.setOnClickListener(onOk);
   }
 
   @NonNull
